The sample file builder for the viewer tests spells the same steps out by hand in both of its builders. Each one opens and writes its file with the same three lines, moves to an offset and writes a string's bytes in the same two-line pattern, and the EDGE6 header is one long chain of `putInt` calls, while the EDGE5 header lists its values in an array. Adding a third format, or reading off the header order, means copying and counting by hand. The builders should read uniformly, and every file they produce must stay byte for byte the same.

The class has two builders, `edge6` and `edge5`. Each one allocates a `ByteBuffer`, fills in a header and one block per name, and then writes the whole array to a file in `dir`. The final step is the same three lines in both: build a `File` from `dir` and a fixed name, call `Files.write` with `b.array()`, and return the file. Inside the bodies the pattern `b.position(x); b.put(text.getBytes());` shows up twice, once for each EDGE6 block name and once for the EDGE5 title at offset 56. The EDGE6 header is a twenty-call `putInt` chain split over four lines. The EDGE5 header already uses a tidier form: an `int[]` literal walked by a for-each loop that calls `putShort`.

I want to pull out two small private helpers and make the EDGE6 header use the EDGE5 style. `putText(b, at, text)` positions the buffer and writes the text's bytes. `save(dir, name, b)` writes the array and returns the `File`, and both builders end with `return save(...)`. The EDGE6 header becomes a loop over an `int[]` holding the same twenty values in the same order, each written with `putInt`. With the values laid out as a list, it is easier to see which offset holds what, and it matches how the sibling builder is already written.

Some spots look like candidates but I am leaving them alone. The `"K"` unit and the `"EDGEGrid"` marker are written right after `putShort` chains with no explicit position, so they rely on where the previous writes left the buffer. Wrapping them in `putText` would mean working out and hard-coding those offsets, which adds a number without removing any. The same goes for the EDGE5 block name, which follows three shorts. The `"Sample system"` write in EDGE6 also follows on naturally from the header, at offset 80 after twenty four-byte ints, so it keeps its plain `b.put`. I also looked at sharing one header routine between the builders, but one writes big-endian ints and the other writes little-endian shorts, so that would mostly move the difference around rather than remove it.

The file contents must not change. The tests build a viewer over each file and also truncate a copy of an EDGE5 file to its first 300 bytes, so they depend on the exact layout. Take `edge6(dir, "Temperature", "Humidity")`. `block_length` is 1800 + 2·2 = 1804, the buffer is 116 + 2·1804 = 3724 bytes, the header ints fill bytes 0 to 79, the system name starts at 80, and the second block name starts at 116 + 1804 = 1920. With the loop, the same twenty ints go out in the same order from position 0, and `putText(b, 1920, "Humidity")` sets the same position before the same `put`, so every byte stays where it is.

For `edge5(dir, "Ozone", "Albedo")`, the buffer is 256 + 2·128 = 512 bytes. The twelve shorts and the marker keep their position-driven writes, the title lands at 56 through `putText`, and the blocks still start at 256 and 384. The 300-byte truncation therefore still cuts inside the first block, exactly as it does now.

`save` keeps the `throws Exception` of the public builders, so nothing changes about error handling. The file names `sample.edge6` and `sample.edge5` are passed through unchanged. The public signatures `edge6(File, String...)` and `edge5(File, String...)` stay as they are, and the helpers are private, so callers get the same `File` pointing at the same path. No new imports are needed, because `ByteBuffer`, `Files` and `File` are already imported.

No test changes because of this. The existing viewer tests over both files, and the truncated-file case, already check that the bytes are read the same way. If any offset had moved, the names read back from the headers and blocks would differ. Beyond that, the main thing to check is that the EDGE6 value list has exactly twenty entries in the original order, with `names.length`, `block_length` and `values` still in the fifth, sixth and seventh slots.

@@ -14,16 +14,14 @@
   {
     int values = 2, block_length = 1800 + 2 * values;
     ByteBuffer b = ByteBuffer.allocate(116 + names.length * block_length);
-    b.putInt(69687169).putInt(5).putInt(1).putInt(116).putInt(names.length).putInt(block_length)
-     .putInt(values).putInt(20240101).putInt(20240315).putInt(20240314).putInt(120000)
-     .putInt(20240315).putInt(180000).putInt(-18000).putInt(18000).putInt(9000).putInt(-9000)
-     .putInt(1).putInt(100).putInt(100);
+    for (int word : new int[] { 69687169, 5, 1, 116, names.length, block_length, values, 20240101, 20240315,
+                                20240314, 120000, 20240315, 180000, -18000, 18000, 9000, -9000, 1, 100, 100 })
+      b.putInt(word);
     b.put("Sample system".getBytes());
     for (int i = 0; i < names.length; i++)
     {
       int at = 116 + i * block_length;
-      b.position(at);
-      b.put(names[i].getBytes());
+      putText(b, at, names[i]);
       b.position(at + 36);
       b.putShort((short)(i + 1)).putShort((short)1).putShort((short)450).putShort((short)10)
        .putInt(0).putInt(10000).putInt(0).putShort((short)5000).putShort((short)1);
@@ -35,9 +33,7 @@
       b.position(at + 234);
       b.putShort((short)1);
     }
-    File file = new File(dir, "sample.edge6");
-    Files.write(file.toPath(), b.array());
-    return file;
+    return save(dir, "sample.edge6", b);
   }
 
   /** An EDGE5 grid file: data from 2024-03-15 12h to 2024-03-16 18h, one block per name. */
@@ -47,15 +43,27 @@
     for (int word : new int[] { 1, 3, 2024, 3, 15, 12, 2024, 3, 16, 18, names.length, 100 })
       b.putShort((short)word);
     b.put("EDGEGrid".getBytes());
-    b.position(56);
-    b.put("Sample grid".getBytes());
+    putText(b, 56, "Sample grid");
     for (int i = 0; i < names.length; i++)
     {
       b.position(256 + i * 128);
       b.putShort((short)(i + 1)).putShort((short)10).putShort((short)1);
       b.put(names[i].getBytes());
     }
-    File file = new File(dir, "sample.edge5");
+    return save(dir, "sample.edge5", b);
+  }
+
+  /** Writes the text's bytes into the buffer, starting at the given position. */
+  private static void putText(ByteBuffer b, int at, String text)
+  {
+    b.position(at);
+    b.put(text.getBytes());
+  }
+
+  /** Saves the whole buffer as the named file in the directory. */
+  private static File save(File dir, String name, ByteBuffer b) throws Exception
+  {
+    File file = new File(dir, name);
     Files.write(file.toPath(), b.array());
     return file;
   }
